On the regional agent summary screen, the order section's heading is only a fixed name. To learn how many orders there are altogether, the agent has to add up the already-allotted, not-allotted and invalid counts by hand. Show the overall number of orders, invalid ones included, in that heading. If any count is not a usable number, keep the plain heading. The other section's heading stays as it is.

In the branch of `add_item` where `i` is 1, the section gets its heading from `titles[i]` and nothing else. The heading is therefore the same whatever the server returns. `allotCount` is in scope there, and it carries the already-allotted, not-allotted and invalid order counts, but no overall figure is derived from them. The agent has to add three numbers to learn something the screen already has the data for.

I want the sum in the heading, not in a fourth cell. The loop right below runs over `types1.length` and reads `types1[j]`, so a new cell would need a matching entry in every array used there, and probably an id that the tap handler understands. There is no obvious order list for "everything" to open, so a cell that looks tappable would raise a question the heading avoids. Leaving `titles` alone and building the text for this one branch also means the accumulated total never leaks into the constant, even if the section is built again.

I do not want to assume a numeric type for the three getters, because the response entity could hold them as numbers or as strings. Using `+` directly would concatenate if they are strings. Going through `String.valueOf` and `BigDecimal` gives a true sum either way. With counts of 5, 2 and 3, the heading today is 订单中心; with the new code it becomes 订单中心（共10笔）. With 0, 0 and 0 it reads 订单中心（共0笔）, which is still correct and useful for a new agent.

The awkward case is a count that is missing or not numeric. A null string becomes the text "null", and an empty string is equally unparsable; both make the `BigDecimal` constructor throw `NumberFormatException`. This code runs as part of handling a response, so the exception must not escape over a decorative figure. Catching it and returning the unchanged title is better than summing whatever did parse, since a partial total would look authoritative and be wrong. So counts of 5, null and 3 give 订单中心, exactly as now. Invalid orders are included on purpose: the heading says how many orders there are, not how many are payable.

The adapter receives the heading through `setTitle` and probably just displays it, but I should check that it does not compare the text to choose a layout or icon. `DistrictCenterActivity` opens this screen with an id and is unaffected, because nothing about how the screen is started changes. A test should pin down the total for 5, 2 and 3, the all-zero case, and the plain title when one count is null. It should also confirm that the section still gets its title before its cells are filled and that the other section's title carries no total.

@@ -31,6 +31,7 @@
 import com.ixdano.separationsystem.weiget.CircleImageView;
 import com.ixdano.separationsystem.weiget.StatusBarUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,7 +193,7 @@
             } else if (i == 1) {
                 List<HomeTypeEntity.TypeEntity> typeEntities = new ArrayList<>();
                 HomeTypeEntity homeTypeEntity = new HomeTypeEntity();
-                homeTypeEntity.setTitle(titles[i]);
+                homeTypeEntity.setTitle(getOrderTitle(titles[i], allotCount));
                 for (int j = 0; j < types1.length; j++) {
                     HomeTypeEntity.TypeEntity typeEntity = new HomeTypeEntity.TypeEntity();
                     typeEntity.setType_name(types1[j]);
@@ -220,6 +221,28 @@
     }
 
     /**
+     * Appends the total number of orders, invalid ones included, to the section title, e.g. counts
+     * of 5, 2 and 3 give "订单中心（共10笔）". If any count is not a number the title is returned
+     * unchanged, because a partial total would be misleading.
+     */
+    private String getOrderTitle(String title, RoleStatisticsEntity.DataBean.AllotCountBean allotCount) {
+        // Going through the text form gives a real sum even if a count is held as a string.
+        String[] counts = {
+                String.valueOf(allotCount.getAlready_allot_order()),
+                String.valueOf(allotCount.getNot_allot_order()),
+                String.valueOf(allotCount.getInvalid_allot_order())};
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String count : counts) {
+                total = total.add(new BigDecimal(count));
+            }
+        } catch (NumberFormatException e) {
+            return title;
+        }
+        return title + "（共" + total.toPlainString() + "笔）";
+    }
+
+    /**
      * Cells with the same meaning share a code: "0" goes to "1"; "1" and "4" go to "2"; "2" and
      * "3" go to "3"; "5" goes to "4". Any other id does nothing, and url_id and name are not read.
      */
